The bridge parsing tests only see as many messages as they ask for. The helper stops collecting once it has that number, so a message too many goes unnoticed, and a message too few appears only as a five-second timeout that does not say what did arrive. The survey test also ignores the order of its messages. The tests should compare everything the bridges deliver, in order, and should show that undecodable text is dropped after a valid message as well as before it. Nothing yet covers several bridges sharing one bus, so please cover that too.

The `received` helper takes a `count`, and its collector runs `bus.incomingMessages.take(count).toList()`. The caller therefore states in advance how many messages it expects, and the helper stops listening as soon as that many have arrived. The number is an expectation, but it acts as a limit on what the test can observe. That is the root of the weakness here.

The consequence for surplus messages is easy to see in the survey test. It posts one `adSurveyClose` string with the reason `end-of-survey` and asks for 1 message. Suppose the bridge put the same `Close` on the bus twice. Under the present lines, `take(1)` ends after the first one, the list holds a single `Close` with `showToast = true`, and the assertion passes. The second `Close` is never looked at.

The opposite case is a message that goes missing. The `early` part posts two strings and asks for 2 messages. If the bridge stopped recognising `adSurveyChangeHeight`, only the `Close` would arrive, `take(2)` would keep waiting, and after 5,000 ms the test would end in a `TimeoutCancellationException`. That exception does not mention that the `Close` came through, so whoever reads the failure has to work out which of the two strings was lost.

The first test has a narrower version of the same problem. It posts two strings that must be dropped and then one that must decode, with a count of 1. Its comment explains correctly that a leak from the first two would arrive first and be caught. That argument only works for strings posted before the valid one. If an undecodable string were posted after it, a leak would go unseen, because the collector would already have finished.

What I want is for the helper to return everything the posts produced, however much that is. The collector needs some way of knowing that the posts are over. I could wait for a quiet period, but that makes every test slower and turns a slow machine into a wrong answer. I could also keep `count` and check for one extra message afterwards, but a missing message would still end in a timeout. A marker message posted last avoids both problems, since its arrival says that everything posted earlier has had its turn.

The marker has to be a message that I already know travels through a bridge. An error with type `timeout` and a `message` is exactly what the first test relies on, so I post one through a `UnifiedAdJavascriptBridge` whose web view id is reserved for this purpose. The collector uses `takeWhile` and continues until it meets an `Error` carrying that id. Because `takeWhile` does not emit the element that ends it, the marker never appears in the returned list. The id `end-of-posts` differs from `view-7` and `survey-1`, so a real test message cannot end the collection by accident.

This approach depends on messages arriving in the order they were posted. The existing comment in the first test already relies on that when it says a leak would arrive first, so I am not adding a new kind of assumption. Posting and collecting also happen within the same `runBlocking` scope that is passed to the bus. The bus itself probably emits in posting order under those conditions, but I infer that from how the tests use it. If it ever stopped doing so, the tests would fail instead of hiding it, which is the better outcome.

With `count` gone, the list of raw strings does not need to be a parameter either. If `received` takes a single block that is given the bus, each test can build whatever bridges it needs and post in whatever order it likes. That also makes a test with several bridges possible, which the present shape only allows awkwardly, because its `post` callback receives one raw string at a time and has no natural way to choose a bridge. The helper is private, so only the calls in this class have to follow the new signature.

For the first test I keep the two undecodable strings in a list and post them on both sides of the valid one. The valid string is still the third one posted, so the remark about its `extra` key stays true. Under the present lines three strings go in and `take(1)` returns one `Error`. Under the new lines five strings and the marker go in, and the result must still be one `Error` for `view-7`. The existing `messages.single()` now carries real weight, because it fails if anything else got through before or after.

In the survey test, the comparison of `early` goes through `toSet()`, which discards both order and duplicates. Since the result now contains every message, I compare it as a list: first `Close` with `showToast = false`, then `ChangeHeight` with a height of 320. If the height message were lost, the helper would return a list with just the `Close`, and the assertion would print it next to the expected pair. No expectation is relaxed by this, because a list comparison accepts less than the set comparison did.

The new test covers two unified-ad bridges, `view-7` and `view-8`, and one survey bridge, all posting to the same bus in an interleaved order. It pins down that each message carries the id of the bridge it came through and that posting order survives across bridges. The second unified-ad bridge posts first on purpose, so an implementation that let the most recently created or first created bridge decide the id would be caught. I compare errors by their id and text, because I do not want to assume how `Error` defines equality, while the survey messages are already compared directly.

The timeout stays at 5,000 ms, but its meaning narrows. It now fires only when the marker does not arrive, for example because the bus has stopped delivering or because a valid unified-ad error no longer decodes. In such a case there is no trustworthy end to the list, so a timeout is the honest result. The comment beside `withTimeout` talks about fewer than `count` messages, so it has to be reworded to match.

The opening comment also says that the helper collects a fixed number of messages, which stops being true, so it needs the same correction. The only import that has to change is `take`, which gives way to `takeWhile`; `toList` is still needed. The decoding expectations themselves stay put: the `Error` must still be tagged `view-7`, and the survey closes must still differ in `showToast`.

@@ -2,8 +2,8 @@
  * Tests that JSON text posted through the unified-ad and ad-survey JavaScript bridges leaves a
  * WebViewMessageBus as typed incoming messages tagged with the bridge's web view id. It also tests
  * that a page's reply to an outgoing render request decodes with its escapes intact. The received
- * helper gives each call its own bus inside runBlocking, subscribes first, posts every raw string,
- * then collects a fixed number of messages under a timeout.
+ * helper gives each call its own bus inside runBlocking, subscribes first, runs the test's posts,
+ * then posts an end marker and returns every message that arrived before it, under a timeout.
  */
 package com.fenrolor.web.bridge
 
@@ -21,7 +21,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -37,39 +37,47 @@
 @RunWith(RobolectricTestRunner::class)
 class WebBridgeMessageParsingTest {
 
-    /** Posts [raw] through [post] and returns the first [count] messages the bus receives. */
-    private fun received(
-        count: Int,
-        vararg raw: String,
-        post: (WebViewMessageBus, String) -> Unit,
-    ): List<IncomingWebViewMessage> = runBlocking {
+    private companion object {
+        /** Web view id of the marker that received posts last; no test posts under this id. */
+        const val END_OF_POSTS_VIEW = "end-of-posts"
+    }
+
+    /** Runs [post] on a fresh bus and returns every message the bus receives from it, in order. */
+    private fun received(post: (WebViewMessageBus) -> Unit): List<IncomingWebViewMessage> = runBlocking {
         val bus = WebViewMessageBus(externalScope = this)
         // Starting undispatched runs the collector up to its first suspension right away, so it is
         // already subscribed to incomingMessages when the posts below begin on this same
         // runBlocking thread.
         val messages = async(start = CoroutineStart.UNDISPATCHED) {
-            // take ends collection after count messages, so each test asks for exactly as many as
-            // it expects to pass the bridge.
-            bus.incomingMessages.take(count).toList()
+            // takeWhile ends collection at the marker and leaves it out, so a test sees all that
+            // its posts produced, be it more or less than it expects.
+            bus.incomingMessages
+                .takeWhile { it !is UnifiedAdIncomingMessage.Error || it.webViewId != END_OF_POSTS_VIEW }
+                .toList()
         }
-        raw.forEach { post(bus, it) }
-        // If fewer than count messages ever arrive, the wait ends in a
-        // TimeoutCancellationException after 5,000 ms instead of hanging the test.
+        post(bus)
+        UnifiedAdJavascriptBridge("Bridge", END_OF_POSTS_VIEW, bus)
+            .postMessage("""{"type":"error","detail":{"type":"timeout","message":"end of posts"}}""")
+        // If the marker never arrives, the wait ends in a TimeoutCancellationException after
+        // 5,000 ms instead of hanging the test.
         withTimeout(5_000) { messages.await() }
     }
 
     @Test
     fun unifiedAdBridgeDropsUnknownAndMalformedMessagesAndTagsTheRestWithItsWebView() {
-        // Only the third string is expected through: the first has an unknown type and the second
-        // lacks "message". Because the strings are posted in order and count is 1, any message
-        // leaking from those two would arrive first and fail the cast below.
-        val messages = received(
-            1,
+        val undecodable = listOf(
             """{"type":"open-sesame","detail":{}}""",
             // "message" is required, so this error cannot be decoded
             """{"type":"error","detail":{"type":"timeout"}}""",
-            """{"type":"error","detail":{"type":"timeout","message":"took too long","extra":1}}""",
-        ) { bus, raw -> UnifiedAdJavascriptBridge("Bridge", "view-7", bus).postMessage(raw) }
+        )
+        // Only the third string posted is expected through. The undecodable ones go before and
+        // after it, so a leak on either side makes single() fail below.
+        val messages = received { bus ->
+            val bridge = UnifiedAdJavascriptBridge("Bridge", "view-7", bus)
+            undecodable.forEach { bridge.postMessage(it) }
+            bridge.postMessage("""{"type":"error","detail":{"type":"timeout","message":"took too long","extra":1}}""")
+            undecodable.forEach { bridge.postMessage(it) }
+        }
 
         // The unknown "extra" key in the third string did not stop it from decoding.
         val error = messages.single() as UnifiedAdIncomingMessage.Error
@@ -80,23 +88,46 @@
 
     @Test
     fun adSurveyCloseShowsToastOnlyAtTheEndOfTheSurvey() {
-        fun survey(count: Int, vararg raw: String) =
-            received(count, *raw) { bus, message -> AdSurveyJavascriptBridge("survey-1", bus).postMessage(message) }
+        fun survey(vararg raw: String) = received { bus ->
+            val bridge = AdSurveyJavascriptBridge("survey-1", bus)
+            raw.forEach { bridge.postMessage(it) }
+        }
 
-        val end = survey(1, """{"meta":{"type":"adSurveyClose"},"payload":{"reason":"end-of-survey"}}""")
+        val end = survey("""{"meta":{"type":"adSurveyClose"},"payload":{"reason":"end-of-survey"}}""")
         assertEquals(listOf(AdSurveyIncomingMessage.Close("survey-1", showToast = true)), end)
 
         val early = survey(
-            2,
             """{"meta":{"type":"adSurveyClose"},"payload":{"reason":"dismissed"}}""",
             """{"meta":{"type":"adSurveyChangeHeight"},"payload":{"height":320}}""",
         )
         assertEquals(
-            setOf(
+            listOf(
                 AdSurveyIncomingMessage.Close("survey-1", showToast = false),
                 AdSurveyIncomingMessage.ChangeHeight("survey-1", height = 320),
             ),
-            early.toSet(),
+            early,
+        )
+    }
+
+    @Test
+    fun bridgesSharingOneBusTagTheirOwnMessagesAndKeepPostingOrder() {
+        val messages = received { bus ->
+            val seven = UnifiedAdJavascriptBridge("Bridge", "view-7", bus)
+            val eight = UnifiedAdJavascriptBridge("Bridge", "view-8", bus)
+            val survey = AdSurveyJavascriptBridge("survey-1", bus)
+            eight.postMessage("""{"type":"error","detail":{"type":"timeout","message":"from eight"}}""")
+            survey.postMessage("""{"meta":{"type":"adSurveyChangeHeight"},"payload":{"height":320}}""")
+            seven.postMessage("""{"type":"error","detail":{"type":"timeout","message":"from seven"}}""")
+        }
+
+        // Errors are compared by web view id and text, survey messages as they are.
+        assertEquals(
+            listOf(
+                "view-8" to "from eight",
+                AdSurveyIncomingMessage.ChangeHeight("survey-1", height = 320),
+                "view-7" to "from seven",
+            ),
+            messages.map { if (it is UnifiedAdIncomingMessage.Error) it.webViewId to it.message else it },
         )
     }
 
